A screen takes its appearance once, when it is created, and then keeps it for as long as it lives. If the user switches the theme on another screen and comes back, the earlier screen still shows the old colours, and one that had to start on the default look never leaves it. Returning to a screen should bring its look up to date, by running the subclass loading and theming hooks again as needed. An unchanged look should not be themed again, an appearance a subclass assigned itself must be kept, and a loader with nothing to offer must not reset the screen.

The appearance is read in one place, getAppearance, and only while the appearance field is null. The first call asks the loader for the entry under the current key, falls back to the default from ThemeSafeUtil if that is null, and stores the result. Every later call returns the stored object. The comment there says as much: later loader changes are not seen until the field is set back to null.

The other half of the cause is when theming runs. The base class calls applyTheme from onPostCreate, inside a try block that prints any exception. The platform runs onPostCreate once after creation, not when a stopped screen comes back. So even if the field were cleared, nothing here would push the new colours into the views. Both halves have to change together: the cached object must be renewed, and the views must be skinned again.

Take a screen with the key APPEARANCE_NORMAL whose loader entry is an object A with title bar colour 0xFF3366CC. At creation the field becomes A and the title bar is painted with that colour. The user opens another screen, the entry becomes B with 0xFF222222, and the user goes back. Under the present lines getAppearance still gives A and applyTheme is not called, so the bar stays 0xFF3366CC. With the new code the restart finds B, sees that it is not what the views were skinned with, and calls applyTheme, which now reads B and paints 0xFF222222.

The second case is quieter. Suppose the loader has no entry yet at the first lookup and returns null. The default goes into the same field as a real result, so the screen wears the default for its whole life even if the proper entry arrives a moment later. I treat the default as something getAppearance stored for itself, which makes it replaceable. On the next return the loader is asked again, and a non-null answer takes its place.

The natural hook is onRestart. It runs when a stopped screen is about to be shown again, which is the usual route back from a full-screen settings page, and it does not run on first creation, so the initial path keeps its single theming pass. onResume would also run straight after onPostCreate and every time a translucent screen goes away, which is more work for little gain. The price is that a theme switched from a translucent screen on top, which only pauses this one, is picked up at the next real restart. I accept that limit.

On restart the screen first calls loadAppearance, the same hook that refreshes the loader for the current key, so subclasses that supply their own loading take part. If the loader does its work in the background, which I still have to check, the fresh entry may arrive just after the comparison and show up one restart later. That is late, but it is still better than never, and waiting on the loader here would hold up the screen.

The simplest alternative is to call applyTheme on every restart without comparing anything. I decide against it because applyTheme is meant to be overridden, and FlyStarDetailActivity and HistoryTodayFullListActivity do override it. Repeating it when nothing has changed wastes work and could overwrite a colour that a screen set later for its own reasons. So I remember what the views were last skinned with and act only when that differs.

Comparing object references alone leaves a gap. I do not know whether the loader swaps in a new object or updates the existing one in place; if it does the latter, A is still A after the switch and a reference check reports no change. I therefore also keep the five values that the base theming uses and compare those. Values alone would not do either, because a subclass may use others: PhenologyDetailActivity reads getSectionDividingColor. A new object always counts as a change, and an old object counts if one of the five values has moved.

The values go into an Object array and are compared with Arrays.equals. That works whether a getter returns a primitive or an object, and it copes with a null entry. If a subclass has getAppearance return null, the array is null too, and two nulls compare equal, so such a screen is not themed over and over on return. The only new import is java.util.Arrays.

The appearance field is public, so a subclass can assign its own object, and blindly clearing the field on restart would throw that choice away. I keep a private reference to the object getAppearance or the renewal stored. If the field holds something else, a subclass put it there and the renewal leaves it alone. If it holds the looked-up object, or is null, the loader may replace it. A subclass that overrides getAppearance altogether is also handled, since the comparison goes through that method and not the field.

A null answer during renewal must not count as a new appearance. If the screen wears A and the loader has nothing on return, falling back to the default would make the screen jump for no reason the user can see. The renewal therefore writes the field only for a non-null result. If the field is null at that moment, getAppearance still supplies the default as it does today.

Failures need care because theming can stop halfway. The present handler prints the exception and carries on, and I keep that for both paths. I clear the record of what was applied before calling applyTheme and fill it in only after it returns. Without that, a failed move from A to B followed by a switch back to A would look up to date while the views are partly B. With the record cleared, the next restart tries again. One consequence is that a screen whose first theming fails now gets another attempt each time it comes back.

Subclasses will notice that loadAppearance and applyTheme can run more than once in the life of a screen. Setting colours again is harmless, but an override that adds a view or registers something would do so twice, so their comments now say this, and the existing overrides deserve a check for it. Changing appearanceKey on a live screen also takes effect at the next restart, because the renewal reads the key again. The themeEnabled flag is now read on restart as well: a screen that keeps it false is still neither loaded nor themed, and one that turns it on later is themed when it next comes back.

Tests should drive a screen through create, stop and restart with a loader the test controls. Swapping A for B should give exactly one more applyTheme call, and leaving A in place should give none. Changing the title bar colour inside A itself should give one. Beyond those, I want cases for an empty loader on the first lookup and a filled one later, for a filled one that becomes empty, for an appearance assigned by a subclass, for themeEnabled being false, and for an applyTheme that throws once and succeeds on the following restart.

@@ -3,8 +3,10 @@
  * cached appearance looked up by appearanceKey. onCreate inflates the subclass layout, finds both
  * views, stretches the title bar under a translucent status bar, wires its back button to finish,
  * asks the loader to refresh the appearance and sets any title passed in the intent. onPostCreate
- * then calls applyTheme, which reads the appearance through getAppearance. Setting themeEnabled to
- * false before onCreate skips both the load and the theming, and makes getAppearance return null.
+ * then calls applyTheme, which reads the appearance through getAppearance. When a stopped screen
+ * comes back, onRestart asks the loader again and calls applyTheme once more if the appearance is
+ * no longer the one the views were skinned with. Setting themeEnabled to false before onCreate
+ * skips both the load and the theming, and makes getAppearance return null.
  */
 package com.jalveDex.base;
 
@@ -28,29 +30,50 @@
 import com.nd.calendar.common.ConfigHelper;
 import com.nd.calendar.common.SystemVal;
 
+import java.util.Arrays;
+
 /**
  * <pre>
  *
  * 描述：Activity基类，申请默认标题栏
  *    1.支持换肤功能- {@link IThemeChangeAble}
  *    2.{@link SystemAppearanceLoader} 用于获取默认配置的皮肤, 若需要自行实现皮肤获取再重写{@link #getAppearance()}和{@link #loadAppearance}
+ *    3.页面从后台返回时重新检查皮肤, 有变化才会再次调用{@link #applyTheme}
  * </pre>
  */
 public abstract class UICommonBaseActivity extends UIFontScaleBaseActivity implements IThemeChangeAble {
 
     public CommonTitleView titleBar;
+    /**
+     * Cached result of getAppearance. A subclass may assign an appearance of its own, which is
+     * then kept when the screen restarts; null makes the next getAppearance look it up again.
+     */
     public SystemAppearance appearance;
     public View themeBackground;
     /**
-     * Read in onCreate, onPostCreate and getAppearance, so a subclass must change it before
-     * super.onCreate runs.
+     * Read in onCreate, onPostCreate, onRestart and getAppearance, so a subclass that wants no
+     * theming at all must change it before super.onCreate runs.
      */
     public boolean themeEnabled = true;
     public SparseArray<Object> extraObjects;
     /**
-     * Key passed to the appearance loader; the one-argument constructor replaces it.
+     * Key passed to the appearance loader; the one-argument constructor replaces it. A change on
+     * a live screen takes effect at its next restart.
      */
     public String appearanceKey = "APPEARANCE_NORMAL";
+    /**
+     * The appearance this class stored by itself, from the loader or as the default. When the
+     * appearance field holds anything else, a subclass assigned it.
+     */
+    private SystemAppearance lookedUpAppearance;
+    /**
+     * The appearance the views were last skinned with, or null if theming has not succeeded.
+     */
+    private SystemAppearance appliedAppearance;
+    /**
+     * The values of appliedAppearance at that time, to notice an object changed in place.
+     */
+    private Object[] appliedThemeValues;
 
     public UICommonBaseActivity() {
     }
@@ -78,6 +101,9 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * Called in onCreate and again on each restart, so an override must tolerate repeated calls.
+     */
     @CallSuper
     public void loadAppearance(Context context) {
         SystemAppearanceLoader.getInstance().updateAppearance(context, getAppearanceKey());
@@ -87,12 +113,74 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (themeEnabled) {
-            try {
-                applyTheme(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            applyCurrentTheme();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The theme may have been switched on another screen while this one was stopped.
+        if (themeEnabled) {
+            refreshTheme();
+        }
+    }
+
+    /**
+     * Asks the loader again and skins the screen anew, but only when the result differs from what
+     * the views already show.
+     */
+    private void refreshTheme() {
+        try {
+            loadAppearance(this);
+            renewAppearance();
+            if (isThemeOutdated()) {
+                applyCurrentTheme();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs applyTheme and records what it used. The record is cleared first, so that theming which
+     * stops halfway is tried again at the next restart.
+     */
+    private void applyCurrentTheme() {
+        appliedAppearance = null;
+        appliedThemeValues = null;
+        try {
+            applyTheme(this);
+            SystemAppearance current = getAppearance();
+            appliedThemeValues = themeValuesOf(current);
+            appliedAppearance = current;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isThemeOutdated() {
+        // A new object always counts as a change, since a subclass may use values that are not
+        // among those compared here.
+        SystemAppearance current = getAppearance();
+        return current != appliedAppearance
+                || !Arrays.equals(themeValuesOf(current), appliedThemeValues);
+    }
+
+    /**
+     * The values that the base applyTheme puts on the views; keep the two in step.
+     */
+    private static Object[] themeValuesOf(SystemAppearance source) {
+        if (source == null) {
+            return null;
+        }
+        return new Object[]{
+                source.getTextColor75(),
+                source.getBackDrawableId(),
+                source.getTitleBarColor(),
+                source.getActivityBackgroundColor(),
+                source.getDividingLineColor()
+        };
     }
 
     public final void applyTitleFromIntent() {
@@ -110,6 +198,7 @@
 
     /**
      * 请按需在子类重写此方法进行特殊处理
+     * 皮肤变化后页面返回时会再次调用, 重写时需保证可重复执行
      */
     @CallSuper
     public void applyTheme(Context context) {
@@ -132,15 +221,31 @@
         if (!themeEnabled) {
             return null;
         }
-        // Looked up once and cached; later loader changes are not seen until appearance is set
-        // back to null.
+        // Looked up once and cached; later loader changes are seen at the next restart, or
+        // earlier if appearance is set back to null.
         if (appearance == null) {
             appearance = SystemAppearanceLoader.getInstance().getAppearance(getAppearanceKey());
             if (appearance == null) {
                 appearance = ThemeSafeUtil.getDefaultAppearance();
             }
+            lookedUpAppearance = appearance;
         }
         return appearance;
+    }
+
+    /**
+     * Replaces the cached appearance with the loader's present one. An appearance assigned by a
+     * subclass is left alone, and so is the cached one when the loader has nothing to offer.
+     */
+    private void renewAppearance() {
+        if (appearance != null && appearance != lookedUpAppearance) {
+            return;
+        }
+        SystemAppearance latest = SystemAppearanceLoader.getInstance().getAppearance(getAppearanceKey());
+        if (latest != null) {
+            appearance = latest;
+            lookedUpAppearance = latest;
+        }
     }
 
     public final void applyTranslucentStatusBar() {
